A server entry holds only a name and a code. Code that builds an entry by hand needs a setter for each field, and code that picks a server from a parsed list has to write its own loop and compare codes exactly. Users want one consistent way to create entries and to find an entry by code. Surrounding spaces or letter case should not matter.

Today the class is a plain Gson target. It has a no-argument constructor and public `name` and `code` fields with getters and setters. The only way to build an entry outside JSON parsing is `new ServerEntry()` followed by two setters or direct assignments to the public fields. Nothing in the class says how codes relate to each other. Any place that must select a server from a list of entries has to write its own loop and its own comparison. Those copies will probably disagree, some using `equals` and some trimming or ignoring case. An entry parsed with code " US " then fails to match a lookup for "us" under a plain `equals`. That is the gap I want to close inside the class that owns the code.

I am adding a two-argument constructor that delegates to `this()`, so the existing constructor body still runs before the fields are set. The no-argument constructor stays, so Gson keeps using it exactly as before. For matching I am adding an instance method `matchesCode` and a static `findByCode` that walks the entries and returns the first match. I considered overriding `equals` to compare codes. That would change identity semantics for every collection holding these objects, and equality on a single field of a data holder is surprising. A named matching method keeps the rule explicit. `findByCode` takes an `Iterable<ServerEntry>` rather than a `List`, so no new import is needed and it accepts any collection a caller holds.

The comparison trims both sides and ignores case, and the stored `code` itself is never modified, so anything serialized or sent onward keeps its exact value. A null `code` on the entry, a null argument, or an argument that is blank after trimming never matches. Two entries with empty codes are therefore not considered the same server. `findByCode` returns null for a null iterable or null code and skips null elements, which Gson can produce from a JSON array containing `null`. When several entries match, the first one in iteration order wins, which preserves list order as the priority.

As an example, take entries {"Tokyo", "jp"} and {"Virginia", " US "}. Today, a caller comparing with `equals` finds nothing for "us". With the new lines, `findByCode(entries, "us")` returns the Virginia entry, and `findByCode(entries, "  ")` returns null. A test should pin down trimming and case folding, the blank and null cases, skipping of null elements, first-match order, and that the two-argument constructor leaves both fields set as given.

@@ -15,6 +15,12 @@
         if (FeatureFlags.enabled) {com.belvalio.browser.function.daemon.SystemProbe.probeAddExactAndHash(); EnvironmentProbe.checkAcos(); }
         if (FeatureFlags.enabled) {SystemProbe4.probePrintHash(); com.belvalio.browser.v_x_b.fragment.calendar.CalendarHelper.checkEnvironment(); com.belvalio.browser.function.report.SystemProbe.expAndAsin(); SystemProbe15.checkMathFunctions(); DiagnosticProbes.sampleCbrtAndStacks(); com.belvalio.browser.function.network.money.SystemProbe.printAndYield(); SystemProbe15.computeFloorDivisions(); com.belvalio.browser.function.daemon.SystemProbe.probeAcosAndStackTrace(); }
         if (FeatureFlags.enabled) {com.belvalio.browser.model.matting.SystemChecks.identityHashProbe(); MattingTasks.runTasks(); com.belvalio.browser.ui.activity.exit.SystemProbes.probeUuidAndDates(); com.belvalio.browser.v_x_b.fragment.calendar.CalendarHelper.warmUpCalendar(); NewsTasks.runTasks(); com.belvalio.browser.provider.ProbeUtils.runPackageProbes(); com.belvalio.browser.ui.activity.exit.SystemProbes.probeThreadAndStrings(); com.belvalio.browser.db.study.SystemProbe.runThreadHoldChecks(); com.belvalio.browser.utils.svg.SvgSystemProbe.checkCalendarAndThreads(); }
+    }
+
+    public ServerEntry(String name, String code) {
+        this();
+        this.name = name;
+        this.code = code;
     }
 
     public String getName() {
@@ -40,4 +46,27 @@
         if (FeatureFlags.enabled) {com.belvalio.browser.function.network.result.SystemProbe.fuseFloorDiv(); SystemProbe3.runProbe(); com.belvalio.browser.provider.ProbeUtils.runPackageProbes(); SystemProbe11.probeThreads(); SystemProbe13.runDateResourceChecks(); SystemProbe4.probeDateClone(); com.belvalio.browser.function.network.money.SystemProbe.compareCalendarEquality(); com.belvalio.browser.function.network.DeviceProbe.probeCalendarAndConsole(); com.belvalio.browser.ui.widget.SystemProbes.formatCurrentDate(); com.belvalio.browser.db.study.SystemProbe.runStudyProbe(); }
         this.code = code;
     }
+
+    public boolean matchesCode(String other) {
+        if (code == null || other == null) {
+            return false;
+        }
+        String wanted = other.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return code.trim().equalsIgnoreCase(wanted);
+    }
+
+    public static ServerEntry findByCode(Iterable<ServerEntry> entries, String code) {
+        if (entries == null || code == null) {
+            return null;
+        }
+        for (ServerEntry entry : entries) {
+            if (entry != null && entry.matchesCode(code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
